After a night report is created from the run view, the refresh acts on whatever is selected at that moment, not on the OB whose id was handed out for the report. If the selection has moved meanwhile, the wrong OB is reloaded, or the user is told no OB is selected, and the reported OB keeps showing old data. The refresh should follow the OB the report was made for. When that OB no longer has a place in the view, or nothing is selected at all, the user should get the existing warnings instead of an exception.

The class has two moments that matter. First getObId turns the run view's selection into an OB id, and later reloadGui refreshes the tree. Each of them calls runView.getSelectedNode() for itself, and nothing connects the two answers. The header comment even states that both read the current selection. That only works if the user leaves the selection alone between the two calls, and nothing in these lines enforces that.

Take two OBs lying directly under one folder, OB 101 at index 0 and OB 102 at index 1. The user selects OB 101 and getObId returns 101. Before the report is finished the user clicks OB 102. With the present lines reloadGui sees OB 102, loads its tree model, takes index 1, swaps that node and calls expandRow with 102. OB 101, the one that has just got a report, is left as it was. If the click lands on a folder instead, the user reads "No Ob selected" although a report was created.

With the new lines getObId keeps the node for OB 101 in reportNode. When reloadGui runs, the selection shows 102, which differs from 101, so the remembered node is the one refreshed: its model is loaded, index 0 is used, and expandRow gets 101. If the selection has not moved, the target is the selected node and the refresh goes the way it goes today.

I remember the node in getObId because that is the point where the OB for the report is settled. The inherited dialog probably asks for the id there, either on opening or on submitting; I should check that in the superclass, but the approach holds for both. Whichever call comes last before the reload is the one that decides the id, and it also decides the node. Reading the selection once more in reloadGui, as now, can never give that guarantee.

Remembering only the id would be less state, but then reloadGui would have to search the tree for a node with that id, and this class has no such search. The node gives me its parent and its scheduling edge directly. The price is that a node can go stale if the tree is rebuilt in between, so that case needs care.

I treat staleness in two steps. If the selected node is an OB with the same id as the remembered one, I prefer the selected node, since it certainly comes from the tree as it stands now. So a user who reselects the OB after a rebuild still gets the refresh that works today. Otherwise the remembered node is used, and before anything is loaded I check that it still has a slot to be put back into.

That check also closes a gap that exists regardless of the selection. The comment in reloadGui says that an OB with no parent is reloaded on its own, yet in that case updateParent is null and updateParent.getIndex throws a NullPointerException after the model has been loaded. The same happens when a non-folder parent has no parent itself. A node removed from the tree probably loses its link to its parent, so a stale node would run straight into this. With the new lines the index becomes -1 in these cases, the user gets "RunView Not updated", and performer.loadTreeModel is not called at all. I reuse that text because it says exactly what happened.

For that reason the index is now read before the load instead of between the load and the removal. It is still read before removeNodeFromParent, so the rebuilt node goes back into the old slot as before. Everything after a successful load, including the removal, the insertion and the argument to expandRow, stays in the same order.

There is one more flaw at the top of reloadGui: selectedNode.getParent() runs before the instanceof test. With an empty selection, where getSelectedNode probably returns null, it throws instead of reaching the "No Ob selected" branch. Since I only ask for the parent once I know that the target is an OB, that branch now catches the empty selection too, without a separate check, because instanceof is false for null.

The remembered node must not outlive its purpose. reloadGui takes it and clears it at once, so a second reload without a new getObId falls back to the selection, as it does now. That includes the path where a ServiceException is caught: a later retry without a fresh id follows the selection again, which is no worse than today. getObId clears it when it returns 0, and setRunView clears it when a different view is given, because a node from the old view has no business in the new one. Setting the same view again leaves it alone.

The test for an OB node and the reading of its id are now needed in several places, so I put each into a small private method. The cast through Object moves there together with its explanation, which would otherwise sit on getObId where the cast no longer stands. The header comment has to change as well, since its sentence about both methods reading the current selection would become false. The public signatures stay the same, so callers compile as they are.

A test should pin down the moved selection first: select OB 101, call getObId, select OB 102, call reloadGui, and expect the performer to be given the node of OB 101 and the view to be changed at index 0. The same sequence ending on a folder should also refresh OB 101. Then come an OB without a parent, expecting "RunView Not updated" and no load, an empty selection without a prior getObId, expecting "No Ob selected", and a second reloadGui in a row, which should follow the selection. Finally, a view replaced between the two calls should not be handed a node of the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a run-view tree table after a night report is created for the OB selected there, on
- * top of the report dialog it inherits. getObId and reloadGui both read the run view's current
- * selection. reloadGui asks the performer given to setPerformer to load a fresh tree model, then
+ * top of the report dialog it inherits. getObId reads the run view's current selection and
+ * remembers the OB node it found; reloadGui refreshes that OB even if the selection has moved
+ * since, and follows the selection only when no OB is remembered. reloadGui asks the performer
+ * given to setPerformer to load a fresh tree model, then
  * swaps the rebuilt node into the view at the old position. runView, the node factory and the
  * performer must all be set before reloadGui runs.
  */
@@ -23,6 +25,10 @@
 public class CreateNightReportInRunViewInteractorGui extends CreateNightReportInteractorGui {
 SchedJXTreeTableContext runView;
 private CreateNightReportPerformer performer;
+/**
+ * The OB node whose id getObId gave out last, or null when there is none waiting for a reload.
+ */
+private JXTreeNodeSchedNode reportNode;
 /**
  * @return the jxTreeNodeFactory
  */
@@ -49,22 +55,26 @@
 	 * @param runView the runView to set
 	 */
 	public void setRunView(SchedJXTreeTableContext runView) {
+		if (this.runView != runView) {
+			// A node of the old view has no place in the new one.
+			reportNode = null;
+		}
 		this.runView = runView;
 	}
 	
 	/**
 	 * Gives the OB id behind the selected run-view node, or 0 when the selection is not an OB
-	 * node. Casting through Object lets the instanceof check and the cast compile whatever the
-	 * static relation between the two node types.
+	 * node. The OB node is remembered, so that the next reloadGui refreshes the OB whose id was
+	 * given out here.
 	 */
 	public Integer getObId() {
 		JXTreeNodeSchedNode selectedNode = runView.getSelectedNode();
 		Integer obId;
-		if ((Object) selectedNode instanceof JXTreeNodeObsBlock) {
-			JXTreeNodeObsBlock node = (JXTreeNodeObsBlock) (Object) selectedNode;
-			ObsBlockNode obsBlockNode = (ObsBlockNode) node.getSchedEdge().getSchedNode();
-			obId = obsBlockNode.getObId();
+		if (isObsBlock(selectedNode)) {
+			reportNode = selectedNode;
+			obId = getObsBlockId(selectedNode);
 		}else{
+			reportNode = null;
 			obId = 0;
 		}
 		return obId;
@@ -72,13 +82,10 @@
 
 	@Override
 	public void reloadGui() {
-		JXTreeNodeSchedNode selectedNode = runView.getSelectedNode();
-		JXTreeNodeSchedNode parent = selectedNode.getParent();
-		Integer obId = 0;
-		if ((Object) selectedNode instanceof JXTreeNodeObsBlock) {
-			JXTreeNodeObsBlock obTreeNode = (JXTreeNodeObsBlock) (Object) selectedNode;
-			ObsBlockNode obNode = (ObsBlockNode) obTreeNode.getSchedEdge().getSchedNode();
-			obId = obNode.getObId();
+		JXTreeNodeSchedNode obTreeNode = takeReportNode();
+		if (isObsBlock(obTreeNode)) {
+			JXTreeNodeSchedNode parent = obTreeNode.getParent();
+			Integer obId = getObsBlockId(obTreeNode);
 			
 			JXTreeNodeSchedNode updateNode;
 			JXTreeNodeSchedNode updateParent;
@@ -89,15 +96,20 @@
 				updateNode = parent;
 				updateParent = parent.getParent();
 			}else{
-				updateNode = selectedNode;
+				updateNode = obTreeNode;
 				updateParent = parent;
+			}
+			// The index is read before removal so the rebuilt node goes back into the same
+			// slot among its siblings. Without a slot, as for a node with no parent or one
+			// taken out of the tree since its id was given out, there is nothing to swap.
+			int index = updateParent == null ? -1 : updateParent.getIndex(updateNode);
+			if (index < 0) {
+				warnUser("RunView Not updated");
+				return;
 			}
 			SchedNode node = getSelectedNode(updateNode);
 			try {
 				SchedTreeModel schedTreeModel = performer.loadTreeModel(node);
-				// The index is read before removal so the rebuilt node goes back into the same
-				// slot among its siblings.
-				int index = updateParent.getIndex(updateNode);
 				JXTreeNodeSchedNode newNode = getJxTreeNodeFactory().
 						getSchedJXTreeNode(schedTreeModel, updateParent);
 				runView.removeNodeFromParent(updateNode);	
@@ -111,6 +123,35 @@
 			warnUser("No Ob selected");
 		}
 		
+	}
+
+	/**
+	 * Gives the node to refresh and forgets the remembered one. The selected node is preferred
+	 * when it shows the same OB, as it surely belongs to the tree now in the view.
+	 */
+	private JXTreeNodeSchedNode takeReportNode() {
+		JXTreeNodeSchedNode selectedNode = runView.getSelectedNode();
+		JXTreeNodeSchedNode node = reportNode;
+		reportNode = null;
+		if (node == null || (isObsBlock(selectedNode)
+				&& getObsBlockId(selectedNode).equals(getObsBlockId(node)))) {
+			return selectedNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Casting through Object, here and in getObsBlockId, lets the instanceof check and the cast
+	 * compile whatever the static relation between the two node types.
+	 */
+	private boolean isObsBlock(JXTreeNodeSchedNode treeNode) {
+		return (Object) treeNode instanceof JXTreeNodeObsBlock;
+	}
+
+	private Integer getObsBlockId(JXTreeNodeSchedNode treeNode) {
+		JXTreeNodeObsBlock obTreeNode = (JXTreeNodeObsBlock) (Object) treeNode;
+		ObsBlockNode obNode = (ObsBlockNode) obTreeNode.getSchedEdge().getSchedNode();
+		return obNode.getObId();
 	}
 
 	private SchedNode getSelectedNode(JXTreeNodeSchedNode selectedNode) {
